Attachments whose Content-Disposition header gives the name in the standard extended form, such as filename*=UTF-8''%e2%82%ac%20rates.txt, lose that name today. Only the plain filename parameter is read, so getFileName returns the ASCII fallback, or nothing when the sender writes no fallback. Many senders use this form for names outside ASCII.

Please have getFileName return the decoded extended name when there is a usable one, whichever order the two parameters come in. If the extended value is malformed or names an unknown charset, the plain filename should be used as it is now, and the heading should not become invalid.

The Content-Disposition branch walks the parameters after the leading token and looks each lower-cased name up in headerNames. Only case 12, the plain filename, does anything with its value; every other name lands in the default case and is dropped. The index ends at "filename", so "filename*" has no position of its own and is treated like any unknown parameter. Nothing fails and nothing is reported: the better name is simply skipped.

Take the value attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt. Under the present lines fileName becomes "EURO rates.txt", because the second parameter reaches the default case. With the new lines it becomes "€ rates.txt": the three bytes e2 82 ac decode to the euro sign in UTF-8 and %20 to a space. If the sender leaves out the plain parameter, the present loop never assigns fileName at all, so the caller probably gets an empty string, while the new code still gives "€ rates.txt".

The lookup only needs one more entry. The comment on headerNames says the switch cases depend on the positions, so "filename*" has to go at the end, as position 13, and all earlier numbers stay where they are. The other switches that use the same index have, as far as I know, no case 13, so the new entry should reach their default cases just as an unknown name does. The parameter pattern probably already takes the asterisk as part of the name, since it reads the name up to the equals sign; a test with the full header text confirms that in passing.

I don't want to send the extended value through decodeHeaderValue. That method serves encoded words and the =XX notation, and the extended form is neither: it is a charset, a quote, an optional language, a quote, and then percent-escaped bytes. Teaching decodeHeaderValue to recognise it would also put Content-Location at risk, because case 12 is documented as sharing that decoding, and a location that happens to contain two apostrophes must not start to change. A separate decodeExtendedValue keeps the new rule tied to the one parameter whose name announces it.

For the decoding itself I collect the bytes in a ByteArrayOutputStream and build the string with a java.nio Charset. Rewriting % to = and borrowing the quoted-printable decoder is tempting, but that decoder probably has its own rules for characters such as the underscore, which are plain literals here. The standard library makes the behaviour obvious from the method alone, and Java guarantees UTF-8 and ISO-8859-1, the two charsets that matter most for this form. Bytes have to be gathered before conversion, since one character may span several escapes, as the euro sign does.

Precedence should not depend on order. Senders may write the fallback first or last, and if case 13 assigned fileName directly, a later plain filename would overwrite the better value. So the decoded text goes into a local, extendedName, and replaces fileName only after the loop, when it is not empty. Case 12 keeps its present call, so a header with only a plain filename gives exactly what it gives today.

Bad input needs a quiet way out. A MimeFormatException would be consistent with how this parser reports a broken heading, but a heading that passes now because the parameter is ignored would then be rejected, which is worse than losing a name. decodeExtendedValue therefore returns an empty string when the charset or either quote is missing, when Charset.forName refuses the name, when an escape lacks two hex digits, or when a raw character lies outside ASCII. For filename=a.txt; filename*=UTF-8''bad%4 the escape is cut short, the local stays empty and fileName is "a.txt", the same as at present.

Two details are easy to get wrong. Hex digits are accepted in either case, because escapes such as %e2 are legitimate. The language tag between the quotes may be empty or filled, so ISO-8859-1'en'%A3%20rates.txt gives "£ rates.txt" and the tag is discarded. A plus sign stays a plus sign, which is why I don't reach for URLDecoder.

The result is a fully decoded name, so 100%25.txt comes back as "100%.txt". Any caller that percent-decodes the file name again should be checked for that, although a plain filename can already contain a percent sign. I leave the numbered continuation form, filename*0 and so on, out of this: it needs pieces to be gathered and joined across parameters, and those names remain ignored as they are now.

Tests should pin down both parameter orders, the extended form alone, lower-case and upper-case hex, a non-empty language tag, and a literal plus. They should also cover each fallback: unknown charset, missing quote and truncated escape, each with a plain filename beside it and with strict set, expecting true and the plain name. The comments on the index, the filename case and the file's opening description all need to mention the new form, since they would otherwise be wrong or incomplete.

@@ -5,8 +5,8 @@
  * so repeated calls can walk successive parts of one message. Header names and known parameter and
  * subtype names are matched through the headerNames index, whose positions the switch statements
  * depend on. Encoded-word and percent conversion of location and filename values happens in
- * decodeHeaderValue. A malformed block makes parseHeading return false, or throw when strict is
- * set.
+ * decodeHeaderValue, and the charset-tagged filename* form is decoded in decodeExtendedValue. A
+ * malformed block makes parseHeading return false, or throw when strict is set.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -19,6 +19,9 @@
 import com.belvovio.comparison.internal.datetime.RegexPattern;
 import com.belvovio.comparison.internal.datetime.StringCompare;
 import com.belvovio.comparison.internal.datetime.TextEncoding;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 final class MimeHeaderParser {
     private String contentType;
@@ -83,12 +86,12 @@
     private static RegexPattern specialCharPattern = new RegexPattern("[<>()@,;:\"/\\[\\]?=]", 0);
     /**
      * Positions 0 to 4 are header names, 5 to 8 Content-Type parameters, 9 and 10 multipart
-     * subtypes, 11 the attachment disposition and 12 the filename parameter. The switch cases use
-     * these numbers, so existing entries must keep their places.
+     * subtypes, 11 the attachment disposition, 12 the filename parameter and 13 its extended
+     * form. The switch cases use these numbers, so existing entries must keep their places.
      */
     private static final AttributeIndex headerNames = new AttributeIndex("content-type",
             "content-transfer-encoding", "content-id", "content-location", "content-disposition", "boundary",
-            "charset", "type", "name", "related", "alternative", "attachment", "filename");
+            "charset", "type", "name", "related", "alternative", "attachment", "filename", "filename*");
 
 
     /**
@@ -250,6 +253,9 @@
                             // gives "inline". When no token matches, disposition stays empty and
                             // no filename is read.
                             if ((token = leadingTokenPattern.match(text)).isSuccess()) {
+                                // Held back until all parameters are read, so that it wins over a
+                                // plain filename in either order.
+                                String extendedName = "";
                                 switch (headerNames.indexOf(StringCompare.toLowerInvariant(token.getGroups().get(1).getValue()))) {
                                     case 11:
                                         target.disposition = "attachment";
@@ -263,14 +269,20 @@
                                         .matchAt(text, index)) {
                                     switch (headerNames.indexOf(StringCompare.toLowerInvariant(param.getGroups().get(1).getValue()))) {
                                         case 12:
-                                            // filename is the only disposition parameter read, and
-                                            // it is decoded like Content-Location.
+                                            // The plain filename is decoded like Content-Location.
                                             target.fileName = decodeHeaderValue(extractValue(param));
                                             break;
+                                        case 13:
+                                            extendedName = decodeExtendedValue(extractValue(param));
+                                            break;
+                                        // Other disposition parameters are ignored.
                                         default:
                                             break;
                                     }
                                     index += param.getLength();
+                                }
+                                if (extendedName.length() != 0) {
+                                    target.fileName = extendedName;
                                 }
                             }
                             continue;
@@ -354,6 +366,47 @@
         return group.getValue();
     }
 
+    /**
+     * Decodes the form charset'language'text, where text holds %XX escapes in either hex case, for
+     * example "UTF-8''a%20b" gives "a b". The language is ignored. A malformed value or an unknown
+     * charset gives an empty string, so the caller can fall back to the plain parameter.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // One character may span several escapes, so all bytes are gathered before conversion.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = languageEnd + 1;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '%') {
+                boolean complete = index + 2 < value.length();
+                int high = complete ? Character.digit(value.charAt(index + 1), 16) : -1;
+                int low = complete ? Character.digit(value.charAt(index + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    return "";
+                }
+                bytes.write(high << 4 | low);
+                index += 3;
+            } else if (current < 0x80) {
+                bytes.write(current);
+                index++;
+            } else {
+                return "";
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     final String getContentType() {
         return this.contentType;
     }
